The tenant dialog shows the car number, bike number and mobile number, but there is no way to get any of them out of it. Someone who needs to pass a number plate to the gate or put a mobile number in a message has to retype it, which invites mistakes. A long press on one of those three values should copy it, and a long press on the name should copy all filled-in tenant details as readable text. A short confirmation should follow. Empty fields should offer nothing to copy, and what the dialog shows should stay the same.

The dialog is a dead end for the data it shows. It takes strings from mTenant and puts them into text views with setText, for example mTxtCarNo.setText(mTenant.getCarNo()), and nothing in those places gives the user a way to carry the value elsewhere. A number plate or a phone number is exactly the kind of string that people get wrong when they retype it, so a read-only view is where copying helps most.

The gesture has to work without a new control. A visible copy button would need a change to the tenant_dialog layout, and probably three or four icons next to the values. A long press on the value itself is the usual Android gesture for this, needs no layout change and leaves the plain tap free. The cost is that it is less discoverable, which I accept for a convenience feature.

I also consider making the text views selectable, since that gives copying for nearly nothing. It has two drawbacks. The user still has to adjust selection handles and pick an action, and the placeholder text that the layout supplies for an empty car or bike number becomes selectable too. It also cannot offer the whole card in one go. A long-click listener that puts a known value on the clipboard is more direct.

Which value to copy matters. I take it from the item and not from the text view. The comment above the car field says that an empty value leaves the layout's own text in place, so reading the view back could put a dash or similar filler on the clipboard. With mTenant.getCarNo() as the source, only real data can be copied. The car and bike calls therefore sit inside the existing non-empty checks, right after the matching setText.

The mobile number is different, because mTxtMobile.setText(mTenant.getMobileNo()) runs without any check. If the number is missing, the view simply shows nothing. I keep that as it is and let copyOnLongPress return early when the value is empty, so no listener is attached. That one check also covers a details text with nothing in it, and I do not have to wrap the mobile call in an extra condition.

The name gets the larger job. Copying just the name is of little use, whereas someone who registers a tenant at the gate wants name, mobile, vehicles and dates together. So a long press on mTxtName copies a small block of text with one labelled line per filled field. buildDetails assembles it in a fixed order: name, mobile, car, bike, tenancy start, tenancy end. appendDetail skips an empty value and puts a line break only between lines, so there is never a blank or trailing line.

One detail of the name needs care. The last name is joined with name + " " + mTenant.getLastName(), so when there is no first name the string begins with a space. On screen that hardly shows, but in copied text it would give a double space after the label. I pass name.trim() to buildDetails and leave the displayed string alone, because the appearance of the dialog is not part of this request.

Take a tenant with first name Asha, last name Rao, car number KA01AB1234, mobile 5550100, no bike and no dates. Under the present lines the dialog shows these values, and a long press on the car number has no handler here, so nothing reaches the clipboard. With the new lines the same press copies KA01AB1234 and shows the toast "Car number copied". A long press on the name copies three lines, "Name: Asha Rao", "Mobile number: 5550100" and "Car number: KA01AB1234", and shows "Tenant details copied". The missing bike number and dates leave no trace in the text.

The other extreme is a tenant with only a first name. An existing test shows the dialog with just Kiran and an empty picture path, so a missing mobile number is a case that must keep working. Today setText receives null for the mobile number there. That call stays, and the helper then sees an empty value and returns. The name gets a listener whose text is the single line "Name: Kiran". The constructor is untouched, so the activity that opens the dialog with an item from its list needs no change either.

The listener returns true, which tells the framework that the long press is consumed, so it is not also treated as a click. The strings are captured when the listeners are attached, in the same pass that fills the views, so what gets copied matches what is displayed even if the item were changed later. If the layout already marks one of these views as selectable, the new listener would take precedence over starting a selection. I doubt that it does, but it is worth a look at tenant_dialog.

The labels appear in two roles, as the subject of the toast and as the heading of a line in the details, so the car, bike and mobile labels become constants and the two uses cannot drift apart. They are English literals in the class. String resources would be better for translation, but they would have to live in another file, and the labels can move there later without touching the logic. The clipboard service comes from getContext(), just as startActivity is reached, and needs no permission of its own for writing from a window in the foreground.

The class comment at the top describes what the dialog offers, so it should mention the long presses. Its closing statement that nothing is written back to the item remains true, because the new methods only read from mTenant. The clipboard is the only thing outside the dialog that they change, and only after a deliberate press.

Tests should pin down four things. A long press on the car, bike and mobile views each puts exactly the stored value on the clipboard, without a label. A long press on the name with some fields missing yields only the filled lines, in order and with no trailing line break. A tenant with only a last name gives "Name: " followed directly by that name. And when the car or mobile number is empty, a long press leaves an earlier clipboard content as it was, which also guards against copying the layout's placeholder.

@@ -2,12 +2,15 @@
  * Shows one tenant read-only in a full-screen dialog and lets the user phone them. onCreate looks
  * up the views of tenant_dialog and copies each non-empty field of the given item into them. It
  * loads the profile picture when one is set and wires the call button to dial the stored mobile
- * number. Nothing is written back to the item.
+ * number. A long press on the car, bike or mobile number copies that value to the clipboard, and a
+ * long press on the name copies all non-empty details as text. Nothing is written back to the item.
  */
 package tech.torvotec.neighborhood.activities.tenant;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -30,6 +34,13 @@
 import tech.torvotec.neighborhood.utils.Utility;
 
 public class ViewTenant extends Dialog {
+
+    /**
+     * Each label names its value in the toast and heads its line in the copied details.
+     */
+    private static final String LABEL_CAR = "Car number";
+    private static final String LABEL_BIKE = "Bike number";
+    private static final String LABEL_MOBILE = "Mobile number";
 
     /**
      * Must not be null, because onCreate reads it without a check.
@@ -79,18 +90,23 @@
         }
 
         mTxtName.setText(name);
+        // Trimmed, because a last name without a first name starts with a space.
+        copyOnLongPress(mTxtName, "Tenant details", buildDetails(name.trim()));
 
         // Car, bike and both dates are set only when non-empty, so otherwise the layout's own text
         // stays. The mobile number below is always set.
         if(!TextUtils.isEmpty(mTenant.getCarNo())){
             mTxtCarNo.setText(mTenant.getCarNo());
+            copyOnLongPress(mTxtCarNo, LABEL_CAR, mTenant.getCarNo());
         }
 
         if(!TextUtils.isEmpty(mTenant.getBikeNo())){
             mTxtBikeNo.setText(mTenant.getBikeNo());
+            copyOnLongPress(mTxtBikeNo, LABEL_BIKE, mTenant.getBikeNo());
         }
 
         mTxtMobile.setText(mTenant.getMobileNo());
+        copyOnLongPress(mTxtMobile, LABEL_MOBILE, mTenant.getMobileNo());
 
         if(!TextUtils.isEmpty(mTenant.getTenancyStartDate())){
             mTxtStartTenancy.setText(mTenant.getTenancyStartDate());
@@ -133,4 +149,55 @@
         });
 
     }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast.
+     * An empty value attaches nothing, so the clipboard keeps what it holds.
+     */
+    private void copyOnLongPress(TextView textView, final String label, final String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager mClipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                mClipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+                Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns one "label: value" line for each non-empty detail of the tenant, without a line
+     * break at the end. The result is empty when no detail is set.
+     */
+    private String buildDetails(String name) {
+        StringBuilder details = new StringBuilder();
+
+        appendDetail(details, "Name", name);
+        appendDetail(details, LABEL_MOBILE, mTenant.getMobileNo());
+        appendDetail(details, LABEL_CAR, mTenant.getCarNo());
+        appendDetail(details, LABEL_BIKE, mTenant.getBikeNo());
+        appendDetail(details, "Tenancy start", mTenant.getTenancyStartDate());
+        appendDetail(details, "Tenancy end", mTenant.getTenancyEndDate());
+
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+
+        if(details.length() > 0){
+            details.append("\n");
+        }
+
+        details.append(label).append(": ").append(value);
+    }
 }
